Replies to emails sent by the mail service always go to the configured SMTP account, because the requester's own address from the mail parameters is only written to the log. When a valid sender address is supplied, replies should go back to that requester instead.

Right now the preparator in sendEmail always sets the From header to mailConfigParams.getUserName(), and the comment above it says so: mailParams.getFrom() only shows up in the log. That From must stay as it is, since the SMTP account authenticates as that user and many servers reject a foreign sender. The result is that anyone who hits "reply" writes to the service account, not to the person on whose behalf the mail was sent. The field that would fix this is already passed in and then ignored.

The usual answer is a Reply-To header. It leaves the authenticated sender alone and still sends answers to the requester. MimeMessageHelper.setReplyTo(InternetAddress) covers it directly. I also thought about putting getFrom() in as From when present, but that breaks delivery on servers that enforce sender alignment, so Reply-To is the safer choice. I parse the value into an InternetAddress myself, in strict mode, in a small private helper. The other option is to pass the raw string and let the helper parse it. That would throw inside the preparator, turn into a MailException, and fail the whole send over a header that is only a courtesy.

The helper returns null for a null, empty or whitespace-only value, and the preparator then skips setReplyTo. An AddressException is logged and swallowed, the same way buildToAddress handles bad recipient parts, so the mail still goes out. getFrom() is probably a String, given how it is logged. That still has to be checked. The value is trimmed before parsing. The comment above setFrom has to change, because getFrom() no longer only appears in the log.

Take a from that is a well-formed address. Today the message carries From equal to the configured user and no Reply-To. With the change it carries the same From plus Reply-To set to that address. Take a from like "not an address". Strict parsing throws, the error is logged, and the message goes out exactly as it does today. A test should cover both cases plus a blank from, and it should check that sendEmail still completes with true.

@@ -65,9 +65,13 @@
 		// surface as a MailException.
 		MimeMessagePreparator messagePreparator = mimeMessage -> {
 			MimeMessageHelper messageHelper = new MimeMessageHelper(mimeMessage);
-			// The sender is always the configured user name; mailParams.getFrom() appears only in
-			// the log.
+			// The sender is always the configured user name; mailParams.getFrom(), when it holds a
+			// valid address, becomes the Reply-To so that answers reach the requester.
 			messageHelper.setFrom(this.mailConfigParams.getUserName());
+			final InternetAddress replyTo = buildReplyToAddress(mailParams);
+			if (replyTo != null) {
+				messageHelper.setReplyTo(replyTo);
+			}
 			messageHelper.setTo(buildToAddress(mailParams));
 			messageHelper.setSubject(mailParams.getSubject());
 			// The isHtml flag chooses between an HTML and a plain text body.
@@ -99,6 +103,21 @@
 		}
 	}
 
+    private InternetAddress buildReplyToAddress(final MailParams mailParams) {
+
+        final String from = mailParams.getFrom();
+        if (from == null || from.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new InternetAddress(from.trim(), true);
+        } catch (final AddressException e) {
+            // An invalid from is logged and ignored; the message is still sent without Reply-To.
+            log.error(e.getMessage());
+            return null;
+        }
+    }
+
     private InternetAddress[] buildToAddress(final MailParams mailParams) {
 
         final List<InternetAddress> toAddresses = new ArrayList<InternetAddress>();
